On the code redemption screen, a typed code can only be sent by tapping the confirm button of its panel. The keyboard's own action key never submits it, so a user who has just finished typing has to leave the keyboard and reach for the button. Please let the user redeem straight from the keyboard in both code fields, with the key offered as a "done" action and the same request going out as from that panel's button. Once a code is sent, the keyboard should close so the answer can be read. With an empty field, show the usual prompt and keep the keyboard open.

The two redemption requests are built in exactly one kind of place today: the click listeners on ll_affirm_code and ll_affirm_code_y. Each listener reads its own field, shows a toast if the field is empty, and otherwise wraps the text in a request object and calls the presenter. Because that logic sits inside the anonymous click listeners, nothing else can start a redemption. The lines around the two fields attach a TextWatcher, which watches text and sends nothing.

That is awkward for a screen whose whole job is to take one short code. After the last character the user's thumb is on the keyboard, and its action key is the natural way to finish. I want that key to be a done key in both fields, and to do what the panel's button does: the same empty check, the same prompt text and the same presenter call.

The simplest route would be to call performClick on the matching button from an editor listener. I don't like it, because performClick only says that a click listener ran, not whether a request went out, and I need that distinction for the keyboard. So I lift each click body into a private function, redeemDetectionCard and redeemUniversalConsult, that returns true when a request is sent and false when the field is empty. The click listeners call them and ignore the result. The two stay separate because they build different request types and call different presenter methods.

The keyboard side is identical for both fields, so one helper, redeemOnDone, takes the field id and the function to run. It sets imeOptions to EditorInfo.IME_ACTION_DONE and installs an editor action listener. Setting the option in code keeps the offered key and the handled action together; if the layout relied on something else, the two could drift apart. It does replace any imeOptions the layout gives these fields, so the layout should be checked for a flag worth keeping.

The return value of the editor listener matters more than it looks. In TextView, a listener that returns true for the done action consumes it, and the platform's default step of closing the soft keyboard is skipped. Returning false lets that default run. After a successful send I want the keyboard gone, since a failure message goes into the panel's tip view and could be hidden behind it. With an empty field I want it to stay, since the user still has to type. Hence the expression actionId == EditorInfo.IME_ACTION_DONE && !redeem(): sent gives false and closes, empty gives true and stays open. Any other action short-circuits to false before redeem is called, so its default handling is left alone.

Take the text "12345678" in et_number. Under the present lines, pressing the keyboard's action key leads to no presenter call at all; only a tap on ll_affirm_code produces a BindingDetectionCardRequestView holding "12345678". With the new lines the done key calls redeemDetectionCard, the code is not empty, getSubscriptionCardHqjc receives a request with that same string, and the listener returns false. A tap on the button takes the same path and sends the same request as before. The consult field works the same way with UniversalConsultRequestView and getAppUniversalConsult.

Now take an empty et_number_y. A click that reaches the present listener shows "请输入兑换码" and sends nothing, and that stays so. The done key now reaches the same check, shows the same toast, and the listener returns true. This makes the emptiness check more important than it was: the key has no enabled state, so a field that has been cleared can still fire it. The existing comment explains the check only by the button's enabled state, so I reword it to cover the key too.

Two limits are worth knowing. A field that allows several lines gets an Enter key from the platform instead of an action key, so both fields need a single-line input type; probably they have one, but that has to be checked in the layout. Enter on a hardware keyboard normally arrives with a different action id, IME_NULL, which the condition does not match, so it does not redeem. I leave it so on purpose, as key-down and key-up can each reach the listener and could send one code twice.

Little else has to move. EditorInfo needs an import, and the header comment, which says that only each panel's button builds a request, has to mention the done key. The new functions are private and the class keeps its name and supertypes, so the generated members injector and the activity binding module that refer to it are unaffected.

A test should use a fake presenter and send IME_ACTION_DONE to each field. With text present, exactly one call should arrive, on the method belonging to that field, with the typed string unchanged. With an empty field there should be no call and the action should be reported as consumed. An unrelated action such as IME_ACTION_NEXT should cause no call. Tapping each button should still give the single request it gives now, since that path runs through the moved code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a code in one of two input panels, picked by the launching intent's "type"
  * extra, and shows the server's answer. onCreate injects the presenter, inflates the layout and
- * wires the listeners through initView. Each panel's button builds a request from its own field
+ * wires the listeners through initView. Each panel's button, or the keyboard's done key in its
+ * field, builds a request from that field
  * and sends it through a different presenter call. The presenter answers through the callbacks
  * below: successes show a toast and close the screen, and failures pull a readable message out of
  * the exception text into that panel's tip view.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +68,7 @@
                 finish()
             }
         })
+        redeemOnDone(R.id.et_number) { redeemDetectionCard() }
         findViewById<EditText>(R.id.et_number).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -82,6 +85,7 @@
             }
 
         })
+        redeemOnDone(R.id.et_number_y) { redeemUniversalConsult() }
         findViewById<EditText>(R.id.et_number_y).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -100,33 +104,13 @@
 
         n.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Emptiness is checked again at click time, because the button's enabled state
-                // changes only after the first edit.
-                if (findViewById<EditText>(R.id.et_number).text.isEmpty()){
-                    Toast.makeText(this@SubscriptionCardHqjcActivity,"请输入兑换码", Toast.LENGTH_SHORT).show()
-                }else {
-                    val detectionCard = BindingDetectionCardRequestView(
-                        findViewById<EditText>(R.id.et_number).text.toString()
-                    )
-                    // The result arrives later through getSubscriptionCardHqjcSuccess or one of
-                    // the getSubscriptionCardHqjcFail overloads.
-                    onSubscriptionCardHqjcContract.getSubscriptionCardHqjc(detectionCard)
-                }
+                redeemDetectionCard()
             }
         })
         val m :TextView= findViewById(R.id.ll_affirm_code_y)
         m.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (findViewById<EditText>(R.id.et_number_y).text.isEmpty()){
-                    Toast.makeText(this@SubscriptionCardHqjcActivity,"请输入兑换码",Toast.LENGTH_SHORT).show()
-                }else {
-                    val card = UniversalConsultRequestView(
-                        findViewById<EditText>(R.id.et_number_y).text.toString()
-                    )
-                    // The result arrives later through getAppUniversalConsultSuccess or
-                    // getAppUniversalConsultFail.
-                    onSubscriptionCardHqjcContract.getAppUniversalConsult(card)
-                }
+                redeemUniversalConsult()
             }
         })
     }
@@ -160,6 +144,46 @@
         }
     }
 
+    /**
+     * Gives the field a done key on the keyboard that runs redeem, which returns whether a request
+     * was sent.
+     */
+    private fun redeemOnDone(fieldId: Int, redeem: () -> Boolean) {
+        val field: EditText = findViewById(fieldId)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // false lets the platform close the keyboard after a request is sent; true keeps it
+            // open while the field is still empty.
+            actionId == EditorInfo.IME_ACTION_DONE && !redeem()
+        }
+    }
+
+    private fun redeemDetectionCard(): Boolean {
+        val code = findViewById<EditText>(R.id.et_number).text.toString()
+        // Emptiness is checked here, because the button's enabled state changes only after the
+        // first edit and the done key does not depend on it at all.
+        if (code.isEmpty()){
+            Toast.makeText(this,"请输入兑换码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The result arrives later through getSubscriptionCardHqjcSuccess or one of the
+        // getSubscriptionCardHqjcFail overloads.
+        onSubscriptionCardHqjcContract.getSubscriptionCardHqjc(BindingDetectionCardRequestView(code))
+        return true
+    }
+
+    private fun redeemUniversalConsult(): Boolean {
+        val code = findViewById<EditText>(R.id.et_number_y).text.toString()
+        if (code.isEmpty()){
+            Toast.makeText(this,"请输入兑换码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The result arrives later through getAppUniversalConsultSuccess or
+        // getAppUniversalConsultFail.
+        onSubscriptionCardHqjcContract.getAppUniversalConsult(UniversalConsultRequestView(code))
+        return true
+    }
+
     override fun getSubscriptionCardHqjcSuccess(bindingDetectionCardResponseView: BindingDetectionCardResponseView) {
         // A zero or negative amount neither shows a toast nor closes the screen, so the screen
         // stays as it is.
